A caller can already keep the callback from showing its no-internet message, but there is no such choice for a response with an HTTP error status. That case always raises three toasts: the message, the status code and the raw error body. Background requests, and screens with their own error display, cannot stop them. Showing the body also reads it, so the failure handler gets a body that has already been used up. Callers should be able to turn these toasts off per request and then read the error body themselves. Existing callers must see no difference.

The callback has one switch for the messages it shows on its own, showNoInternetMessage, and the comment on it says that only the three-argument constructor can turn it off. The branch for an unsuccessful HTTP status has no switch at all. It calls Util.showToast for the message, again for the code and again for the error body, and then calls failure(response). Whoever writes the subclass can add to that, but cannot take anything away.

There are two separate costs. The first is what the user sees. Three toasts in a row, the last with raw server text in it, are tolerable as a default, but they are wrong for a request that runs in the background, and they compete with a screen that shows its own error. The second cost is harder to notice. The third toast is built from response.errorBody().string(), and a response body can be read only once. By the time failure(response) runs, the text is gone.

Take a response with status 404, message "Not Found" and the error body "no such request". Under the present lines the user gets "Message:Not Found", "ErrorCode:404" and "Body:no such request". Then failure(response) runs, and if it calls response.errorBody().string() it should get an empty string, because the content was drained for the toast. A subclass that wants to put "no such request" next to a form field has no way to do it.

What I want is a second switch that works like the first. I add a boolean showHttpErrorMessage and a four-argument constructor that takes it after showNoInternetMessage. With the switch on, the branch does what it does today. With it off, the branch goes straight to failure(response) and never touches the error body. For the same 404, a callback built with false shows no toast, and its failure method can read "no such request" itself.

I considered an overridable method for displaying a message, which subclasses could replace with an empty body. Since this class is abstract and always subclassed, that would fit too. It would not solve the second cost, though: the text has to be read before it can be handed to such a method, so the body would still be used up when failure(response) runs. The decision has to come before the read, and a flag checked at the top of the branch does that.

Another route is to read the body once and pass the text on through a new failure overload. That would either add an abstract method, which breaks every existing subclass, or add a third failure variant that most subclasses would ignore. Leaving the body alone when the caller asks for silence is smaller, and it keeps failure(Response) as the one place where an HTTP error arrives.

I also don't want to widen the meaning of showNoInternetMessage so that false silences both kinds. Callers that pass false today asked only for the connection message to go away. Some of them may well rely on the HTTP toasts as the only sign of a server error, and they would lose it without asking.

With a fourth parameter, copying the assignments into yet another constructor becomes awkward. The two-argument constructor currently assigns context and handleLogin and leaves the message flag to its field initializer, while the three-argument one repeats those assignments and overrides the initializer. I let the shorter ones delegate: two arguments go to three with true, and three go to four with true. The defaults then sit in the constructor chain, and both flags can be final. The old comment about the three-argument constructor stops being true, so it has to be reworded.

The toast code itself moves into a private method, showHttpError, so that the branch reads as a condition followed by failure(response). The order and the texts stay exactly as they are, and so does the catch for IOException: if the body cannot be read, the third toast is lost, the stack trace is printed, and failure(response) still runs, because the call sits after the condition and not inside it.

Compatibility is mostly a matter of the constructors. The existing signatures stay public and keep their parameter order, so calls compile as before. The leave request dialog builder enqueues a DataCallback<JsonObject> with nothing but a context. That constructor probably goes through the two-argument one, in which case it ends up with both flags true and keeps its three toasts. A caller that passes three arguments gets the connection flag it asked for and the HTTP toasts as today.

One edge deserves a comment in the code: the flag covers HTTP error statuses only. A successful status whose body reports an error does not go through this branch, so nothing changes there. Nor does the flag say anything about whether failure(response) is called; that happens in both settings. A silent callback whose failure method is empty will hide the error entirely, which is the caller's choice, but the constructor's description should say that reporting is then up to failure(Response).

The contract of failure(Response) also needs writing down, because whether the error body is still readable now depends on how the callback was constructed. Without that note, someone could call string() in a callback with default settings, get nothing back, and blame the server. I put the explanation on the abstract method, where a subclass author will look, and repeat the short version on the field and on the helper that does the reading.

A test should feed onResponse an error response with a known body. With the flag off, it should check that no toast is requested, that failure(Response) is called once, and that reading the error body there gives the full text. With the two- and three-argument constructors, it should check that the three toasts still come in the order message, code, body, followed by failure. A further case with the connection flag off and the HTTP flag on would show that the two switches are independent.

@@ -24,24 +24,48 @@
 
     /**
      * A DataCallback calls success, failure or clearLoader depending on the HTTP result and the
-     * body's error fields.
+     * body's error fields. The toasts it shows for a failed connection and for an HTTP error status
+     * can be turned off separately, for callers that report those errors in their own way.
      */
     private final Context context;
     private final boolean handleLogin;
     /**
-     * Only the three-argument constructor can turn this off.
+     * Whether a failed connection shows the "No Internet Connection" toast.
      */
-    private boolean showNoInternetMessage = true;
+    private final boolean showNoInternetMessage;
+    /**
+     * Whether an HTTP error status shows its toasts. When this is false the error body is left
+     * unread, so failure(Response) can read it.
+     */
+    private final boolean showHttpErrorMessage;
 
+    /**
+     * Defaults to showing the toasts for a failed connection and for an HTTP error status.
+     */
     public DataCallback(Context context, boolean handleLogin) {
-        this.context = context;
-        this.handleLogin = handleLogin;
+        this(context, handleLogin, true);
     }
 
+    /**
+     * Defaults to showing the toasts for an HTTP error status, whatever showNoInternetMessage is.
+     */
     public DataCallback(Context context, boolean handleLogin, boolean showNoInternetMessage) {
+        this(context, handleLogin, showNoInternetMessage, true);
+    }
+
+    /**
+     * Lets the caller choose both kinds of message. With showHttpErrorMessage false, reporting an
+     * HTTP error status is entirely up to failure(Response).
+     *
+     * @param showNoInternetMessage whether a failed connection shows a toast
+     * @param showHttpErrorMessage  whether an HTTP error status shows its message, code and body
+     */
+    public DataCallback(Context context, boolean handleLogin, boolean showNoInternetMessage,
+                        boolean showHttpErrorMessage) {
         this.context = context;
         this.handleLogin = handleLogin;
         this.showNoInternetMessage = showNoInternetMessage;
+        this.showHttpErrorMessage = showHttpErrorMessage;
     }
 
     /**
@@ -73,18 +97,10 @@
                 }
             }
         } else {
-            // Shows the HTTP message, the status code and the raw error body as three separate
-            // toasts.
-            Util.showToast(context.getApplicationContext(), "Message:" + response.message());
-            Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code());
-            try {
-                Util.showToast(context.getApplicationContext(), "Body:" + response.errorBody().string());
-            } catch (IOException e) {
-                // A failure to read the error body only loses the third toast; failure(Response)
-                // still runs.
-                e.printStackTrace();
+            if (showHttpErrorMessage) {
+                showHttpError(response);
             }
-        failure(response);
+            failure(response);
         }
     }
 
@@ -116,6 +132,22 @@
      */
     public void clearLoader(){}
 
+    /**
+     * Shows the HTTP message, the status code and the raw error body as three separate toasts.
+     * The error body can be read only once, so it is used up after this.
+     */
+    private void showHttpError(Response<T> response) {
+        Util.showToast(context.getApplicationContext(), "Message:" + response.message());
+        Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code());
+        try {
+            Util.showToast(context.getApplicationContext(), "Body:" + response.errorBody().string());
+        } catch (IOException e) {
+            // A failure to read the error body only loses the third toast; failure(Response)
+            // still runs.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
@@ -131,6 +163,12 @@
 
     protected abstract void success(Response<T> response);
 
+    /**
+     * Called for an HTTP error status, and for a successful status whose body reports an error
+     * other than the authentication one.
+     * After an HTTP error status, response.errorBody() is still unread only if the callback was
+     * created with showHttpErrorMessage false; otherwise its text has already gone into a toast.
+     */
     protected abstract void failure(Response<T> response);
 
     protected abstract void failure(Throwable t);
